When a floating view is set to stay on top of activities, it registers an activity-change listener, but the listener only calls an empty hook. The view stays in the window of the activity it was first shown on. When the user opens another activity, the float is hidden behind it instead of following. Subclasses have to build this behaviour themselves.

The base class should move an attached, always-top view onto the new top activity. It should keep the view's position and window settings and avoid a spurious hide/show cycle. Views shown on the application are not moved.

Today, setAlwaysTopOnActivity and innerShow register a listener with ActivityDetector whenever always-top is on and the view is attached. Its onChanged callback forwards to performActivityChanged, which does nothing in the base class. The pieces a move would need are already in the class but nothing uses them. innerHide takes an onActivityChanged argument that keeps the listener and skips onHide, but hide(boolean) is its only caller and always passes false. innerShow takes a useCache argument that lets generateContentView keep state and skips the listener and onShown, but every caller passes false. onReAttach is an empty hook that nothing calls. So "always top" today means a listener that only reports the change.

The window itself is the cause. generateLayoutParams produces TYPE_APPLICATION. When it is added through the activity's WindowManager, the window is bound to that activity's token. Once another activity comes to the front, the float stays in the old activity's window stack, underneath. Following the top activity means removing the window from the old activity and adding it again through the new activity's manager.

I want the base class to do this in the listener itself, before it calls performActivityChanged. An alternative would be to give performActivityChanged a default body, but that hook is already overridden elsewhere, at least in a test. Putting the move there would make overriding it silently switch the move off. Keeping the hook as a pure notification that runs after the move keeps existing overrides meaningful, and they now see the view already on the new activity.

To decide whether there is anything to move, I need to know which activity the view currently lives on. Checking the view's context is tempting, because getAttachedWindowManager already does instanceof Activity on it. But a subclass's generateContentView may wrap the context, and then the check would fail. The context innerShow was given is the reliable answer. I will record it when addView succeeds, as a weak reference so a finished activity is not kept alive, and clear it at the one place innerHide resets isAttached. When show(Context) was used with the Application, the reference stays null, and the move is skipped. That is right, because those overlay windows are not tied to any activity.

The move keeps using the same WindowManager.LayoutParams object the view already holds, so x, y, gravity, type and any subclass flags carry over. For example, say a view is on activity A with gravity right and bottom, x=80 and y=120, and B comes to the front. Today the window stays on A at offset (80,120) and is covered by B. With the change, it is removed from A immediately and added through B's manager, still at (80,120). On a 1080x1920 screen, that is the same screen point (1000,1800) by the getPosInScreen rules.

Reusing the params has two traps. First, the activity's window fills in lp.token when the view is added, and removal does not clear it. Passing the same params to B's manager would keep A's token, so the window would land on A again or be rejected. I reset token to null before re-adding so B's window supplies its own. Second, innerShow ORs FLAG_FULLSCREEN into the params when the host is fullscreen, and nothing ever takes it off. If A is fullscreen and B is not, the float would carry a flag it inherited from A.

Blindly clearing FLAG_FULLSCREEN on a move would be wrong too, because a subclass's generateLayoutParams may set it on purpose. So innerShow will remember whether it added the flag itself, meaning the host was fullscreen and the flag was not already set. The move then clears it only in that case. The final flags innerShow produces for a normal show stay exactly as today: the flag is still added when the host is fullscreen, and left alone otherwise.

One subtlety: innerShow retries once after a failed addView, passing the same lp. If the first attempt added the flag, the retry would see it already set and wrongly record that the flag was not added by the host. On failure I therefore take the flag back off before retrying, only when that attempt added it. The retry then decides again from its freshly generated view. The resulting flags are the same as before.

The move itself calls innerHide(true, true). Immediate removal matters because the old activity may be going away, and the listener and onHide must survive. Then it calls innerShow(newActivity, lp, true). useCache forces generateContentView to run with the new activity as context, which is necessary because the old view's context is the old activity. It also lets subclasses keep their state. The same flag skips a second registration and a second onShown, so a move does not look like a hide and show to subclasses. On success, onReAttach(newActivity) fires, finally giving that hook a caller. If innerHide's immediate removal throws, it already nulls attachView. innerShow regenerates the view either way, so that path needs no extra handling.

If re-adding fails both times, the view is detached but the listener is still registered and onHide was skipped. That state would be inconsistent, because a later hide() sees !isAttached() and would never unregister or notify. In that case I finish the hide by hand: I unregister the listener and call onHide. Afterwards the object looks like it does after a normal hide, except that attachView is null because the failed re-add cleared it.

The move is skipped in several cases: when nothing is attached; when the new activity is null or already finishing; when the recorded host is null, has been collected, or is the new activity itself; or when the view has no window params. Those are all cases where a move is meaningless or would add a window to a dying activity. The callback is probably delivered on the main thread, as the detector's other callbacks appear to be, so no locking is needed around these fields.

Several comments become false and need updating. The class header says changes are only forwarded. The comment in innerHide says hide(boolean) is its only caller. The performActivityChanged doc and the generateContentView doc should say when useCache is set. I also need an import for java.lang.ref.WeakReference. Public names and behaviour for existing callers stay the same. DropAreaView's show, hide and cleanUpBeforeDestroy go through the same entry points. ActivityFloatView's getAbsolutePos, getPosInWindow and setPos still read the same params object, which now simply survives a move.

A test should switch the top activity from A to B with always-top on and the view attached. It should assert three things: isAttached() stays true; the view's context is B and the offset is unchanged; and onShown and onHide were not called again while onReAttach received B. It should also check that performActivityChanged still fires after the move. A second case shows the view through show(Context) with an Application and checks that nothing moves. A third uses a fullscreen A and a non-fullscreen B and checks that FLAG_FULLSCREEN is dropped only when the base class had added it.

@@ -5,7 +5,9 @@
  * innerHide removes it and clears that state. Position lives in the window params x/y, which are
  * offsets from the gravity edge; getPosInScreen and getPosInWindow convert between these offsets
  * and screen points. When always-top is on, an activity-change listener is registered on show,
- * removed on hide, and forwards changes to performActivityChanged.
+ * removed on hide. On each change an attached view that lives on an activity is moved onto the new
+ * top activity, keeping its window params, and then the change is forwarded to
+ * performActivityChanged.
  */
 package com.zenrotor.sdkcore.ui.floatview.view.widget;
 
@@ -28,6 +30,7 @@
 import com.zenrotor.sdkcore.ui.floatview.util.base.Check;
 import com.zenrotor.sdkjar.util.AppContextHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public abstract class ActivityWindowView {
@@ -55,6 +58,16 @@
      * Counts retry runs: at most 100 runs, 10 ms apart, so about one second before giving up.
      */
     private int taskCycleTimes;
+    /**
+     * Activity whose window currently holds the view. It is set when innerShow attaches to an
+     * activity and cleared by innerHide, and stays null for views shown on the application.
+     */
+    private WeakReference<Activity> hostActivityRef;
+    /**
+     * True when FLAG_FULLSCREEN in the current params was added only because the host was
+     * fullscreen, so a move to another activity may drop it again.
+     */
+    private boolean isFullscreenFromHost = false;
 
 
 
@@ -278,8 +291,8 @@
     }
 
     /**
-     * Called by innerShow with the show context. With useCache set, implementations may keep state
-     * from the previous view.
+     * Called by innerShow with the show context. useCache is set when the view follows a new top
+     * activity; implementations may then keep state from the previous view.
      */
     protected abstract View generateContentView(Context context, boolean useCache);
 
@@ -311,6 +324,7 @@
 
                 @Override
                 public void onChanged(Activity oldActivity, Activity newActivity) {
+                    followTopActivity(newActivity);
                     performActivityChanged(oldActivity, newActivity);
                 }
 
@@ -337,6 +351,41 @@
         }
     }
 
+    /**
+     * Moves the attached view from its host activity onto newActivity, keeping the current window
+     * params and position. Views shown on the application are left where they are. No onHide or
+     * onShown is fired for a successful move; onReAttach is called instead.
+     */
+    private boolean followTopActivity(Activity newActivity) {
+        if(!isAttached() || newActivity == null || newActivity.isFinishing()) {
+            return false;
+        }
+        Activity hostActivity = hostActivityRef != null ? hostActivityRef.get() : null;
+        if(hostActivity == null || hostActivity == newActivity) {
+            return false;
+        }
+        if(attachView == null || !(attachView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams)attachView.getLayoutParams();
+        // The old activity's token stays in the params after removal and would bind the window to
+        // the wrong activity; the new activity's window fills in its own on addView.
+        lp.token = null;
+        if(isFullscreenFromHost) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        innerHide(true, true);
+        if(innerShow(newActivity, lp, true)) {
+            onReAttach(newActivity);
+            return true;
+        }
+        // The view could not be re-added: finish the hide that the move skipped, so the state
+        // matches a normal hide.
+        unregisterActivityChangedListener();
+        onHide();
+        return false;
+    }
+
     public boolean hide(){
         // Uses removeView rather than removeViewImmediate.
         return hide(false);
@@ -347,8 +396,8 @@
     }
 
     private boolean innerHide(boolean isImmediate, boolean onActivityChanged){
-        // The onActivityChanged=true path would keep the listener and skip onHide; hide(boolean)
-        // is its only caller and passes false.
+        // The onActivityChanged=true path keeps the listener and skips onHide; followTopActivity
+        // uses it while moving the view, and hide(boolean) passes false.
         if (isAttached()) {
             WindowManager windowManager = getAttachedWindowManager();
             if(windowManager != null) {
@@ -376,6 +425,7 @@
                 onHide();
             }
             isAttached = false;
+            hostActivityRef = null;
             return true;
         } else if(showViewTask != null){
             UIHandler.removeCallbacks(showViewTask);
@@ -389,7 +439,7 @@
 
     /**
      * Runs from the activity listener, which exists only while always-top is on and the view is
-     * attached.
+     * attached. It is called after the view has been moved onto newActivity when that was possible.
      */
     protected void performActivityChanged(Activity oldActivity, Activity newActivity) {
     }
@@ -469,7 +519,11 @@
                 View contentView = generateContentView(showContext, useCache);
                 setContentView(contentView);
             }
-            if (isHostFullscreen()) {
+            // Remembered so that a later move to another activity can drop a flag that came only
+            // from the previous host.
+            boolean fullscreenFromHost = isHostFullscreen()
+                    && (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            if (fullscreenFromHost) {
                 lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
             // Applied when gravity contains every bit of Gravity.CENTER; it turns off the window
@@ -489,10 +543,16 @@
                 }
                 isViewDetached = false;
                 isAttached = true;
+                isFullscreenFromHost = fullscreenFromHost;
+                hostActivityRef = showContext instanceof Activity ? new WeakReference<Activity>((Activity) showContext) : null;
             } catch (Exception e) {
                 // Clearing the view forces the single retry (is_first=false) to generate a new
                 // one; a second failure only logs.
                 attachView = null;
+                if (fullscreenFromHost) {
+                    // The retry decides again from its own view.
+                    lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                }
                 if (is_first) {
                     //首次添加失败时重新生成视图再试一次
                     innerShow(showContext, lp, useCache, false);
